Resolving a plain file path such as one passed to doc() is needlessly slow. Every relative or absolute path is first handed to the URL parser and only treated as a file after the parser throws. Building that exception and its stack trace, plus a system property lookup, happens on every call. Paths should resolve without that cost, giving exactly the same URLs and errors as today.

Today `toUrl` always starts with `new URL(url)`, and anything that is not a URL reaches the file branch through the `catch (MalformedURLException mue)` block. For a call like `doc("data/books.xml")` that means a checked exception is built, with its full stack trace filled in, only to be discarded. The file branch then calls `System.getProperty("file.separator")`, which is a synchronized lookup in the system properties table. The doc function evaluator probably reaches `getStream` for every document it loads, and the schema compiler calls `toUrl` directly. So a query that loads many local files pays this cost over and over, and paying it on the common file path is the weakness.

The fix is to avoid the exception when the text plainly has no protocol. A private check, `hasProtocol`, applies the same rule the URL parser uses to find a scheme. It skips leading characters at or below a space and scans up to the first ':' or '/'. It accepts the text only if a ':' comes first and the part before it is a letter followed by letters, digits, '.', '+' or '-'. If that test fails, `new URL` would fail with "no protocol" anyway, so going straight to the file branch gives the same result. If the test passes, `new URL` is still tried, and a MalformedURLException still falls back to the file branch exactly as before. I prefer this to a cheaper test such as `indexOf("://")`. That test would wrongly send "jar:file:..." or "mailto:" style text to the file branch.

Some edge cases need care. "C:\docs\a.xml" looks like it has the scheme "c", so it still goes through `new URL`. That throws "unknown protocol" and the text then ends up as a file URL, which is the current behaviour. The check is deliberately no stricter than the parser. A text starting with "url:" is still passed to the parser, because "url" counts as a scheme. Null and empty input still return null before any of this runs. In the file branch I replace the property lookup with `File.separatorChar`. That constant is read from the same property when the JVM starts, and it always has the one-character shape the old `fileSep.length() == 1` guard expected. So the replacement and the leading-slash logic behave as before.

Two examples show the difference. For "data/books.xml" the scan reaches '/' before any ':' and returns false, so the text goes straight to the file branch. Today `new URL` throws first and then the same branch runs. Either way the result is a "file://" URL built from the absolute path, or "File not found - data/books.xml" if the file is missing. For an http: URL the check returns true and `new URL` gives the same object as today.

A test should check several inputs against the URLs they produce today: a relative file, a directory (which keeps its trailing '/'), an http: URL, a missing file (which gives the same XQException message), and a drive-letter path on Windows.

@@ -23,6 +23,37 @@
         Authenticator.setDefault(new PromptAuthenticator());
     }
 
+    /**
+     * Tells whether the text starts with a protocol prefix as the URL parser sees it,
+     * so that plain file paths need not go through a failing URL parse.
+     */
+    private static boolean hasProtocol(String spec) {
+        int start = 0;
+        int limit = spec.length();
+        while (start < limit && spec.charAt(start) <= ' ') {
+            start++;
+        }
+        for (int i = start; i < limit; i++) {
+            char c = spec.charAt(i);
+            if (c == '/') {
+                return false;
+            }
+            if (c == ':') {
+                if (i == start || !Character.isLetter(spec.charAt(start))) {
+                    return false;
+                }
+                for (int j = start + 1; j < i; j++) {
+                    char p = spec.charAt(j);
+                    if (!Character.isLetterOrDigit(p) && p != '.' && p != '+' && p != '-') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
    /** 
     * @param  url 	String representation of URL or a file path
     * @return a URL intializated with the argument string, or null for a null or empty argument
@@ -35,38 +66,39 @@
             return null;
         }
 
-    	try {
-                // The text is tried as a URL first, and only a MalformedURLException falls back to
-                // a file path, which must exist.
-                retUrl = new URL(url);
+    	// Text with a protocol prefix is tried as a URL first; text without one, or a
+    	// MalformedURLException, falls back to a file path, which must exist.
+    	if (hasProtocol(url)) {
+            try {
+                return new URL(url);
             } catch (MalformedURLException mue) {
-                // check if it exists and turn it into a file url
-                File f = new File(url);
-                if (!f.exists()) {
-                    throw new XQException("File not found - " + url);
-                }
-                try {
-                    url = f.getAbsolutePath();
-                    // convert pathnames to urls
-                    String fileSep = System.getProperty("file.separator");
-                    if (fileSep.length() == 1) {
-                        char fs = fileSep.charAt(0);
-                        if (fs != '/') {
-                            url = url.replace(fs, '/');
-                        }
-                        if (url.charAt(0) != '/') {
-                            url = '/' + url;
-                        }
-                    }
-                    url = "file://" + url;
-                    // Directories get a trailing slash so relative URLs resolve inside them.
-                    if (f.isDirectory()) {
-                        url = url + '/';
-                    }
-                    retUrl = new URL(url);
-                } catch (MalformedURLException mue2) {
-                    throw new XQException(mue2);
-                }
+                // not a usable URL, treat it as a file path below
+            }
+        }
+
+        // check if it exists and turn it into a file url
+        File f = new File(url);
+        if (!f.exists()) {
+            throw new XQException("File not found - " + url);
+        }
+        try {
+            url = f.getAbsolutePath();
+            // convert pathnames to urls
+            char fs = File.separatorChar;
+            if (fs != '/') {
+                url = url.replace(fs, '/');
+            }
+            if (url.charAt(0) != '/') {
+                url = '/' + url;
+            }
+            url = "file://" + url;
+            // Directories get a trailing slash so relative URLs resolve inside them.
+            if (f.isDirectory()) {
+                url = url + '/';
+            }
+            retUrl = new URL(url);
+        } catch (MalformedURLException mue2) {
+            throw new XQException(mue2);
         }
         
         return retUrl;
